The real-time quote answer carries more code than its job needs. The record parsing exists twice, word for word, selected by the market configuration type, so a reader must compare both halves to learn that the type makes no difference, and a fix to one can miss the other. The lookups and the extension matching also repeat checks that are already covered. Please reduce this to one statement of each rule. Parsing should no longer consult the configuration type. Parsed quotes, their order, lookup results and attached extensions must stay as they are.

The heart of the problem is the parsing step in the constructor. It asks whether MarketConfig.instance.getType() equals 1 and then runs one of two loops. Reading them side by side, I find the same statements in the same order: build a RealTimeExtData or a RealTimeData depending on ext, advance dataOffset by that record's getLength(), store the code in codes[i], and add the record to the list. The configuration type chooses between two copies of one behaviour.

The only difference is a local called length in the second branch, computed as (data.length-20)/size with a special case for a size of 0. Nothing reads it. It looks like a leftover from a scheme where every record had an equal share of the packet, and it misleads, because the loop right below it moves by each record's own length. So the local goes, and once it is gone the two branches are identical and the condition has nothing left to decide.

A worked case makes this concrete. Suppose data holds 164 bytes, size is 2, the cursor stands at 20, and the two records report lengths of 60 and 84. With type 1 the cursor goes to 80 and then 164. With any other type, length is first set to 72, which matches neither record, and the cursor still goes to 80 and then 164. A single loop gives the same two positions, the same two codes and the same list order, whatever the type is.

Dropping the branch also drops the read of MarketConfig.instance. That is the one behavioural edge I want to be honest about: today a missing instance would make the constructor fail before the first record, and afterwards parsing does not care. It is probably always set by the time an answer is decoded, so I expect no caller to notice. If touching MarketConfig has a useful side effect at first use, that would have to be checked, but relying on a packet parser for such a thing would be odd in any case.

Inside the surviving loop I am tempted to go further and write one conditional expression that creates the record, followed by a single time.getLength(). I decide against it. Today getLength() is called on a variable of the concrete type, RealTimeExtData in one arm and RealTimeData in the other. Calling it through the base type gives the same number only if it is an ordinary overridden method, which is probably so but is not something this loop tells me. A wrong length would shift every later record, so two short arms are a fair price for certainty.

An alternative is to keep the configuration check and move the shared body into a helper that both branches call. That would remove the repeated text but preserve the false suggestion that the type matters here. If a future market type really needs another layout, a branch can return with a body that differs. Until then, the plain loop is the accurate description of what the packet parser does.

With one loop there is also only one place that adds a record, so the private addRealTimeData method loses its purpose. It is a one-line wrapper around the list's add, with a comment warning that the list must exist first. The constructor creates the list two statements above the loop, so adding to it directly makes that ordering plain without the warning. Since the method is private, no other class can be calling it, and the subclass AnsRealTimeExt cannot either.

The two getRealTimeData lookups have a smaller version of the same trouble. Each wraps its loop in a test that the list is not null and has elements, then returns null once inside that wrapper and once after it. The size test is redundant, since a loop over an empty list runs zero times and falls through to the final return. The null test is redundant too: the field is private and the constructor assigns a new ArrayList to it, so a finished object always has a list. One loop and one return null say all of it.

I keep the loops indexed rather than switching to the enhanced for. The enhanced form is shorter, but it uses an iterator, which can throw when the list is modified during the walk. RealTimeExtHandler and StockServiceApi both walk this list through the getter, so it is shared with outside code, and I would rather not bring in a new way to fail for the sake of one saved line. The comparisons stay as they are too, so the first match in list order still wins.

I also consider merging the two lookups into one, and leave them apart. One compares a whole CodeInfo with equals, the other only the code string, and those are different questions: two entries may share a code and still not be equal as CodeInfo. Having one call the other would change answers, and passing a comparison object in would cost more than the few lines it saves.

The last repetition is in the part that attaches after-hours extensions. It takes the code from the extension's CodeInfo, skips the entry if TextUtils.isEmpty says so, and then calls getRealTimeData(code), skipping again if the result is null. But that lookup already begins by returning null for a null or zero-length code, which is exactly the set TextUtils.isEmpty covers. The first check can therefore go, and its cases land in the null check that follows the lookup.

Take an extension whose code is an empty string. At present isEmpty is true and the loop continues before any lookup. Afterwards getRealTimeData("") returns null from its own guard and the loop continues at the next check. An extension with the code "600000" follows the same path as before and reaches the first parsed quote with that code. The separate test for a null codeInfo has to stay, because getCode() is called on it directly. I adjust the comment there to say that the overload answers null for an empty code, since the loop now leans on that.

Removing these uses leaves the imports of TextUtils and MarketConfig with nothing to serve, so both go. The public surface is untouched: the constructors keep their signatures, and the getter still returns the same list type. The response builders that construct this class from a stream, with or without the ext flag, compile and behave as they do now, and the existing QuoteSdkStubServerTest expectations of one row and of zero rows still describe the right result.

For tests, the case worth pinning down is a packet with two records, decoded once with the configuration type at 1 and once at another value, checking that codes, order and list size agree. A count of 0 should give an empty list and null from both lookups. A packet with trailing extensions, one of them with an empty code, should attach the others and leave that one out. Two quotes sharing a code should confirm that the string lookup still picks the first.

@@ -8,9 +8,6 @@
  */
 package com.market.sdk.tcp.entity;
 
-import android.text.TextUtils;
-
-import com.market.sdk.tcp.client.MarketConfig;
 import com.market.sdk.tcp.utils.ByteArrayUtil;
 import com.market.sdk.tcp.utils.CommUtil;
 
@@ -41,14 +38,11 @@
         if (codeInfo == null) {
             return null;
         }
-        if (realTimeData!=null && realTimeData.size()>0) {
-            for (int i = 0; i < realTimeData.size(); i++) {
-                RealTimeData rt = realTimeData.get(i);
-                if (codeInfo.equals(rt.getCodeInfo())) {
-                    return rt;
-                }
+        for (int i = 0; i < realTimeData.size(); i++) {
+            RealTimeData rt = realTimeData.get(i);
+            if (codeInfo.equals(rt.getCodeInfo())) {
+                return rt;
             }
-            return null;
         }
         return null;
     }
@@ -61,25 +55,15 @@
         if (code == null || code.length() == 0) {
             return null;
         }
-        if (realTimeData!=null && realTimeData.size()>0) {
-            for (int i = 0; i < realTimeData.size(); i++) {
-                RealTimeData rt = realTimeData.get(i);
-                if (code.equals(rt.getCodeInfo().getCode())) {
-                    return rt;
-                }
+        for (int i = 0; i < realTimeData.size(); i++) {
+            RealTimeData rt = realTimeData.get(i);
+            if (code.equals(rt.getCodeInfo().getCode())) {
+                return rt;
             }
-            return null;
         }
         return null;
     }
 
-
-    /**
-     * Needs realTimeData to exist already; the constructor creates it before the parsing loop.
-     */
-    private void addRealTimeData(RealTimeData realTimeData) {
-        this.realTimeData.add(realTimeData);
-    }
 
     public short getSize() {
         return size;
@@ -118,43 +102,20 @@
         // iterations.
         realTimeData = new ArrayList<RealTimeData>(size);
         String[] codes = new String[size];
-        // Both branches advance by each record's getLength(); the config type only decides which
-        // branch runs.
-        if(MarketConfig.instance.getType() == 1) {
-            for (int i = 0; i < size; i++) {
-
-                RealTimeData time = null;
-                if (ext) {
-                    RealTimeExtData temp = new RealTimeExtData(data, dataOffset);
-                    dataOffset += temp.getLength();
-                    time = temp;
-                } else {
-                    RealTimeData temp = new RealTimeData(data, dataOffset);
-                    dataOffset += temp.getLength();
-                    time = temp;
-                }
-                codes[i] = time.getCodeInfo().getCode();
-
-                addRealTimeData(time);
+        // Each record advances the cursor by its own getLength().
+        for (int i = 0; i < size; i++) {
+            RealTimeData time;
+            if (ext) {
+                RealTimeExtData temp = new RealTimeExtData(data, dataOffset);
+                dataOffset += temp.getLength();
+                time = temp;
+            } else {
+                RealTimeData temp = new RealTimeData(data, dataOffset);
+                dataOffset += temp.getLength();
+                time = temp;
             }
-        }else{
-            int length = size == 0 ? 0 : (data.length-20)/size;
-            for (int i = 0; i < size; i++) {
-
-                RealTimeData time = null;
-                if (ext) {
-                    RealTimeExtData temp = new RealTimeExtData(data, dataOffset);
-                    dataOffset += temp.getLength();
-                    time = temp;
-                } else {
-                    RealTimeData temp = new RealTimeData(data, dataOffset);
-                    dataOffset += temp.getLength();
-                    time = temp;
-                }
-                codes[i] = time.getCodeInfo().getCode();
-
-                addRealTimeData(time);
-            }
+            codes[i] = time.getCodeInfo().getCode();
+            realTimeData.add(time);
         }
         // Integer division decides the match: if getLengthEx() were 40 and size 3, any 120 to 159
         // trailing bytes pass the test, while 160 do not.
@@ -167,14 +128,10 @@
                 if (codeInfo == null) {
                     continue;
                 }
-                String code = codeInfo.getCode();
-                if (TextUtils.isEmpty(code)) {
-                    continue;
-                }
 
                 // Goes through the string overload, so the first parsed quote with that code
-                // receives the extension.
-                RealTimeData realTime = getRealTimeData(code);
+                // receives the extension; a null or empty code finds no quote.
+                RealTimeData realTime = getRealTimeData(codeInfo.getCode());
                 if (realTime == null) {
                     continue;
                 }
